The getters in UCMDocInfo that interpret a field, rather than just hand it over, are harder to read than their work deserves. getRevisionID looks the same field up twice. getCreatedOn nests its parsing inside a null check, carries its result through a temporary, and spells out the same fallback value in two unrelated spots. Please simplify these getters, along with the small IPM check, so that each reads its field once and the meaning of the zero creation date is stated in one place. Results and exceptions must stay exactly as they are for every caller.

Three getters here do more than return a stored string: getRevisionID turns dRevisionID into a Long, getCreatedOn turns dCreateDate into milliseconds, and isIPMDocument turns the application ID into a yes or no. The rules they apply are short, but the first two are written in a roundabout way. What I want is the same rules with less to follow, and no change that a caller could notice.

In getRevisionID the field name appears twice, once in the null test and once inside parseLong. The two literals have to agree, and nothing but care keeps them that way. It also means the value tested is not strictly the value parsed, since each comes from its own lookup in a mutable map. In ordinary use both lookups give the same string, so this is an awkwardness and not a live fault. Reading the field into a local once removes the repeated literal and makes the test and the conversion plainly about the same value.

getCreatedOn has a different shape of the same trouble. The useful work sits two levels deep, inside a null check and then a try block. A returnValue variable is declared without a value, assigned in the try or in the catch, and returned afterwards. The Calendar is held in a local only so that one method can be called on it. On top of that, 0L is written once in the catch and again at the very end of the method, and a reader has to compare the two to see that a missing date and an unparsable one give the same answer.

I will turn both methods around so that the missing field is dealt with first and returned at once. After that the remaining lines can assume there is a string to convert. In getCreatedOn the try block can return the decoded milliseconds directly and the catch can return the fallback directly, so the temporary has no job left. The method's lines also mix spaces with the tabs used around them, and since nearly all of them are being rewritten, the new ones will use tabs.

The zero deserves a name. It is not a measured time but the answer for having no usable date, and today that is explained only in the method's @return line and in a comment inside the try block. A private constant, NO_CREATE_DATE, lets both exits say what they mean and gives the explanation one home. I considered a shared helper for "look up, default, convert" across the two getters, but they differ too much for that. One answers null when the field is absent and lets a bad number throw, while the other answers zero in both cases. A helper with a default and a converter would be longer than the two methods it served.

Concrete values show that nothing moves. With dRevisionID set to "3", the present code finds it non-null, fetches it again and returns 3; the new code fetches it once and returns 3. With "3a", both reach parseLong and throw NumberFormatException, and an empty string does the same. With no such key, both return null. I keep parseLong and its comment, because the exception is part of what callers can see today and swallowing it would be a behaviour change.

For dates, a missing dCreateDate gives 0 now and will give 0 through the constant. A string that makes decodeDate throw ParseException also gives 0 on both sides. A string that decodes gives the epoch milliseconds of the resulting Calendar, as before, only without naming the Calendar in between. The value has to remain zero: ImagingDocument returns getCreatedOn straight through, and it uses Long.valueOf(0L) itself when it has no document info at all.

Once the local is gone, nothing in the class needs the Calendar type by name, so its import goes too. The ParseException import stays, because the catch still uses it. The return type remains Long, and a primitive long from the constant or from getTimeInMillis is boxed on return.

isIPMDocument is already close to what I want: it reads the ID once and treats empty like missing. Only the parentheses around the returned expression are surplus, so I drop those and leave the condition and its comment alone. The class is serializable and suppresses the serial warning, so I also considered what a new member does to its default serial version. A private static field is left out of that calculation, and the existing instance fields keep their declarations, so the constant is safe on that count.

A test for this should pin the contract more than the layout. For the revision: "3" gives 3, an absent key gives null, and "3a" throws NumberFormatException. For the creation date: an absent key and a string the decoder rejects both give 0, and a valid date gives the same milliseconds as decoding it directly. For the IPM check: absent and empty are false, and any non-empty ID is true. All of these should hold equally before and after the change.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +25,12 @@
 public class UCMDocInfo extends HashMap<String, String> implements Serializable {
 
 	/**
+	 * Creation time reported when there is no usable date. It stands for a missing dCreateDate
+	 * field and for an unparsable one alike, so callers cannot tell the two cases apart.
+	 */
+	private static final long NO_CREATE_DATE = 0L;
+
+	/**
 	 * Keys are revision numbers sorted ascending, and each value is the dID of that revision.
 	 */
 	private TreeMap<Long, String> revisionsMap;
@@ -102,12 +107,13 @@
 	 * @return Long, or null if the field is absent
 	 */
 	public Long getRevisionID() {
-		if (this.get("dRevisionID") != null) {
-			// parseLong throws NumberFormatException when the field is present but is not a
-			// decimal long; for example "3" gives 3, but "3a" throws.
-			return Long.parseLong(this.get("dRevisionID"));
+		String revisionID = this.get("dRevisionID");
+		if (revisionID == null) {
+			return null;
 		}
-		return null;
+		// parseLong throws NumberFormatException when the field is present but is not a
+		// decimal long; for example "3" gives 3, but "3a" throws.
+		return Long.parseLong(revisionID);
 	}
 	
 	/**
@@ -116,21 +122,17 @@
 	 * @return Long - milliseconds, or 0 if absent or unparsable
 	 */
 	public Long getCreatedOn() {
-	    String lmdString = this.get("dCreateDate");
-        if (lmdString != null) {
-            Long returnValue;
-            try {
-                // decodeDate parses the field into a Calendar, and its epoch milliseconds are
-                // returned. A ParseException gives 0, as a missing field does, so callers cannot
-                // tell the two cases apart.
-                Calendar calendar = DataObjectEncodingUtils.decodeDate(lmdString);
-                returnValue = calendar.getTimeInMillis();
-            } catch (ParseException ex) {
-                returnValue = 0L;
-            }
-            return returnValue;
-        }
-		return 0L;
+		String createDate = this.get("dCreateDate");
+		if (createDate == null) {
+			return NO_CREATE_DATE;
+		}
+		try {
+			// decodeDate parses the field into a Calendar, and its epoch milliseconds are
+			// returned.
+			return DataObjectEncodingUtils.decodeDate(createDate).getTimeInMillis();
+		} catch (ParseException ex) {
+			return NO_CREATE_DATE;
+		}
 	}
 
 	/**
@@ -161,7 +163,7 @@
 	public boolean isIPMDocument() {
 		String ipmAppId = getIPMAppId();
 		// An empty value counts the same as a missing one.
-		return (ipmAppId != null && !ipmAppId.isEmpty());
+		return ipmAppId != null && !ipmAppId.isEmpty();
 	}
 
 	/**
